The firmware version handling only understands one exact shape: a single-digit major at position 1 and a two-digit minor at positions 3 and 4. An ini line such as "v10.00" or "v1.5" is silently skipped, so a release with major 10 can never be offered. A current version string that is short or oddly shaped makes the update check throw instead of answering. Both sides should read versions the same, more forgiving way, with majors and minors of any reasonable length. An unreadable current version should simply mean no update, and the zip naming the server expects must stay as it is.

Right now the version is read twice, in two separate ways. The firmware.ini scan first filters each line with the regex ".\\d.\\d\\d.*" and then pulls the fields out with substring(1, 2) and substring(3, 5). The update check in FirmwareCheck runs the same substring calls on current_version, but without any regex in front. Both read fields by fixed position, so neither can cope with a major above 9 or a minor written with one digit.

The result is concrete. Take the ini line "v10.02". The character after the first digit is '0', and ".0" does not match the two required digits, so the whole line fails the regex and is skipped. A major of 10 can never become the best version. "v1.5" fails as well, because the minor needs two digits, yet FirmwareDownload itself writes the minor without padding when it builds "v1.5.zip". In FirmwareCheck, a current version like "v1" throws StringIndexOutOfBoundsException, and "abc" hands the letter "b" to Integer.valueOf, which throws NumberFormatException. The settings screen calls FirmwareCheck directly inside an if, so an odd version string probably takes that screen down rather than just reporting that no update exists.

I want one parser that both places share. It lives in a precompiled Pattern with the layout ".(\\d{1,9})\\D(\\d{1,9})", applied with lookingAt so it is anchored at the start and ignores any trailing text, much as the ".*" tail does now. A helper, parse_version, returns {major, minor} or null. A second helper, is_newer, holds the single ordering rule: a higher major wins, and with equal majors a higher minor wins. The scan loop and FirmwareCheck both use it. Today that rule is written out twice, with its comparisons flipped between the two places. Folding it into one function removes the chance of the two drifting apart.

There is a simpler path: loosen the regex a little and keep the substring calls. I reject it because fixed offsets are the root of the problem. As soon as the major can be two digits, every later offset shifts. Capture groups give the fields directly. I also considered splitting on '.', but the current filter accepts any character as the separator, and a split would tighten that for no reason. \\D keeps the separator as loose as it is now, except that it must not be a digit.

Bounding each field to one to nine digits is deliberate. With a plain \\d+, a long run of digits would reach Integer.valueOf and overflow into a NumberFormatException, and that would just bring back the crash I am removing. With the bound, a ten-digit major cannot match. The engine backtracks, finds no non-digit where it needs one, and the line is treated as unreadable. I use Integer.valueOf as the file already does.

Here is the first example under both versions of the code. The ini holds "v1.05" and "v10.02", and the device reports "v9.99". Today the scan takes 1.05 and skips "v10.02", and FirmwareCheck compares major 1 with 9 and returns false. Under the new lines the scan reads 1.05, then 10.02, which has the higher major and replaces both fields. FirmwareCheck then sees 10 against 9 and returns true. FirmwareDownload builds "v10.2.zip".

The second example is a current version of "v1". Today it throws inside FirmwareCheck. Under the new lines parse_version returns null, the comparison is skipped, and check_result stays false. An empty string still reports no update, through the existing equals("") test, which I keep ahead of the parse.

I also need to check compatibility for everything that matched before. For "v1.05", "v2.00" and "11.05", the leading character is consumed by '.', the major and minor come out the same, and the same winner is chosen. Leading zeros drop out the same way they do through Integer.valueOf on "05". So every existing zip name is unchanged, and nothing the server stores has to move. The naming line in FirmwareDownload keeps its exact format.

There are a few edge cases where the answer changes, and they follow from the task itself. The minor is now the whole digit run, so "v1.056" becomes minor 56 where it used to be 5, and "v1.005" becomes 5 where it used to be 0. A line whose separator is a digit, such as "v1105", used to match through the wildcard at position 2. It now fails the layout and is skipped. I accept these cases. Reading a digit run as a number is the point of the change, and a digit in the separator slot was never a sensible version.

One equivalence needs care. In the same-major branch the old loop updates only ver_minor, while the new loop always assigns both fields. That is harmless, because is_newer only returns true with equal majors when the minor is higher, so writing the same major back changes nothing. The starting state of 0 and 0 behaves as before: a line "v0.00" is not newer than 0.00, so firmware stays the empty string.

I leave the early return for a missing file alone, along with its comment about stale fields. That is a separate behaviour, it is already documented, and changing it would alter what FirmwareDownload produces after a missing ini. The IOException path is also out of scope.

Several comments have to follow the code. The class header should say that both version strings are read with one shared layout. The block inside the loop that describes characters 1, 3 and 4 becomes a description of the layout, with "v10.12" as an example. The FirmwareCheck comment no longer promises a throw for short strings. It should say that an unreadable current version reports no update and add the 10.00 against "v9.99" case. The FirmwareDownload comment gains the two-digit-major example, so a reader can see that naming still works for it. The imports gain java.util.regex.Matcher and Pattern.

Tests should pin down several things. parse_version returns 1 and 5 for "v1.05" and for "v1.5", 10 and 12 for "v10.12", and null for "", "v1", "abc", "v1105" and a ten-digit major. is_newer returns true for 2.0 against 1.99 and for 1.7 against 1.5, and false for equal versions and for 0.9 against 1.5. For the full path, FirmwareCheck should return false without throwing for "v1" and "abc", and true when the ini offers "v10.00" against "v9.99".

Callers notice two things. FirmwareCheck now returns false where it used to throw, and ini lines with multi-digit majors or single-digit minors now count as candidates. The field names, the public method signatures and firmware_name stay the same, so the code that reads firmware_name to locate the downloaded file keeps working.

@@ -1,7 +1,8 @@
 /*
  * Checks for newer watch firmware and fetches it. FirmwareCheck constructs a DownloadTask for
  * firmware.ini at the server base. It then parses the firmware.ini already on external storage and
- * compares the best version found with the device's current version string. The parsed version is
+ * compares the best version found with the device's current version string, reading both with one
+ * shared layout (see VERSION_PATTERN). The parsed version is
  * held in the static ver_major and ver_minor, which FirmwareDownload turns into the zip name, so
  * FirmwareDownload depends on an earlier parse.
  */
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Firmware 
 {
@@ -27,6 +30,37 @@
 	public static String firmware_name;
 	private static int ver_major = 0;
 	private static int ver_minor = 0;
+	
+	/**
+	 * Layout of a version string: one leading character, the major, one separator that is not a
+	 * digit, then the minor, with anything after that ignored. Each field is a run of one to nine
+	 * digits, so "v1.05", "v1.5" and "v10.12" all parse and no field can overflow an int. Leading
+	 * zeros are dropped, so "v1.05" and "v1.5" are the same version.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile(".(\\d{1,9})\\D(\\d{1,9})");
+	
+	/**
+	 * Reads the major and minor from the start of a version string. Returns them as
+	 * {major, minor}, or null when the text does not follow the layout of VERSION_PATTERN.
+	 */
+	private static int[] parse_version(String text)
+	{
+		Matcher matcher = VERSION_PATTERN.matcher(text);
+		if(!matcher.lookingAt())
+			return null;
+		return new int[] { Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)) };
+	}
+	
+	/**
+	 * True when major_a.minor_a is a later version than major_b.minor_b: a higher major wins,
+	 * and with equal majors a higher minor wins.
+	 */
+	private static boolean is_newer(int major_a, int minor_a, int major_b, int minor_b)
+	{
+		if(major_a == major_b)
+			return minor_a > minor_b;
+		return major_a > major_b;
+	}
 	
 	/**
 	 * Scans firmware.ini on external storage, leaves the highest version in ver_major and
@@ -52,27 +86,20 @@
             while ((line = br.readLine()) != null)
             {
             	Log.d("PA_Debug","text: " + line);
-            	// Fields are read by position: character 1 is the major, characters 3 and 4 the
-            	// minor. For "v1.05", major is 1 and minor 5. A line without digits there, such as
-            	// an empty one, is skipped.
-            	if(line.matches(".\\d.\\d\\d.*"))
+            	// A line is read with the layout of VERSION_PATTERN. For "v1.05" the major is 1
+            	// and the minor 5, and "v10.12" gives 10 and 12. A line that does not follow the
+            	// layout, such as an empty one, is skipped.
+            	int[] version = parse_version(line);
+            	if(version != null)
             	{
                     // Example with the fields at 1.05 mid-scan: "v1.07" has the same major and a
                     // higher minor, so it wins. "v2.00" has a higher major and replaces both
                     // fields. "v0.09" is ignored.
-                    if(ver_major == Integer.valueOf(line.substring(1, 2)))
+                    if(is_newer(version[0], version[1], ver_major, ver_minor))
                     {
-                    	if(ver_minor < Integer.valueOf(line.substring(3, 5)))
-                    	{
-                    		ver_minor = Integer.valueOf(line.substring(3, 5));
-                    		firmware = line;
-                    	}
-                    }
-                    else if(ver_major < Integer.valueOf(line.substring(1, 2)))
-                    {
-                    	ver_major = Integer.valueOf(line.substring(1, 2));
-                		ver_minor = Integer.valueOf(line.substring(3, 5));
-                		firmware = line;
+                    	ver_major = version[0];
+                    	ver_minor = version[1];
+                    	firmware = line;
                     }
             	}
             }
@@ -102,20 +129,14 @@
 		String URL = server + "firmware.ini";
 	    new DownloadTask(context, URL);
         get_firmware_version();
-       	// An empty current version reports no update. A non-empty one must be at least five
-       	// characters in the same layout, or substring throws. Example: a parsed 1.07 against
-       	// "v1.05" gives true, 1.03 gives false and 2.00 gives true.
+       	// An empty current version reports no update, and so does one that does not follow the
+       	// layout of VERSION_PATTERN. Example: a parsed 1.07 against "v1.05" gives true, 1.03
+       	// gives false and 2.00 gives true; a parsed 10.00 against "v9.99" gives true.
        	if(!current_version.equals(""))
     	{
-            if(ver_major == Integer.valueOf(current_version.substring(1, 2)))
-            {
-            	if(ver_minor > Integer.valueOf(current_version.substring(3, 5)))
-                	check_result = true;
-            }
-            else if(ver_major > Integer.valueOf(current_version.substring(1, 2)))
-            {
+            int[] current = parse_version(current_version);
+            if(current != null && is_newer(ver_major, ver_minor, current[0], current[1]))
             	check_result = true;
-        	}
     	}
 
 		return check_result;
@@ -123,7 +144,8 @@
 	
 	public static void FirmwareDownload(Context context)
 	{
-	    // The minor is written without padding, so version 1.05 gives "v1.5.zip".
+	    // The minor is written without padding, so version 1.05 gives "v1.5.zip" and version
+	    // 10.12 gives "v10.12.zip".
 	    firmware_name = "v" + ver_major + "." + ver_minor + ".zip";
 		new DownloadTask(context, (server + firmware_name));
 	}
